The combo popup gets slower the longer its list is. Each scroll step repaints the list, and each repaint goes through every item, including the many that lie far outside the popup window. Pressing a row, or turning a press into a drag, asks for a repaint of the whole list although at most one row changes its look.

The cost of scrolling and touching should depend on how many rows fit in the popup, not on how many items the list holds. What the user sees, which item gets selected and how callers use the dialog must stay exactly as they are.

The expensive part of this popup is the paint loop in the content view. It starts at row 0 and runs to m_arrText.length, whatever part of the list is on screen. Each pass at least decides whether the row is highlighted and then draws something for it, so the work grows with the list while the result on screen does not.

That loop runs often. onScrollChanged in the scroll view invalidates its child on every scroll step, so a fling over a long list walks the whole array once per frame. The invalidate itself has a reason: the offset read from m_svDialog.getScrollY() at the top of the paint method moves with the scroll, and whatever is placed by that offset has to be painted again. So I keep the repaint and make it cheaper.

The touch handler adds to it. ACTION_DOWN stores the row in m_nClickedIndex and calls invalidate() on the entire content, and the end of the ACTION_CANCEL branch clears the index and does the same. In both cases the highlight test, i==m_nClickedIndex || i==m_nSelectedIndex, can change its answer for one row at most. If the pressed row is already the selected one, it changes for none.

What I need is a first and a last row for the loop. The paint method already holds both ends of the window: fOffsetY is the scroll position and fBottom is m_nHeight. Dividing the window's top and bottom by the row height gives the rows at its two edges, because every row has the height m_rect.height() and row i starts at i times that.

The obvious alternative is to ask the canvas for its clip and use nothing else. On a software canvas that would do, since the clip is already cut down to the visible and dirty part. On a hardware accelerated canvas the view is recorded as a whole, so the clip is normally the full content height and would cull nothing. The scroll window covers that case, while the clip helps where only part of the view is dirty. I therefore take the overlap of the two: the larger top and the smaller bottom.

Another route is to replace the hand-drawn content with a ListView, which recycles rows by itself. That would mean redoing the background that follows the scroll, the highlight and the touch rules, with a real risk of a different look. Narrowing the loop reaches the goal and leaves the drawing inside each pass untouched.

Exact culling has a trap at the edges. The rest of the loop body probably draws a divider centred on a row's top edge, so a row that starts right at the window's bottom can still colour the last pixel line inside it. The row text is probably drawn by a helper that may not clip to the row, so a large font could spill into a neighbour. I paint one extra row on each side, which covers a divider and any spill of up to one row at the price of two rows per frame. Text that reaches further than a full row height is the one case it does not cover, and I do not expect it in a usable list.

Take 100 items, a row height of 40, a popup height of 200 and a scroll position of 120. Under the present loop i goes from 0 to 99, so 100 rows are processed. With the new bounds the window runs from 120 to 320, the first row is 120 / 40 - 1 = 2 and the last is 320 / 40 + 1 = 9. Eight rows are painted, and that number stays the same if the list grows to 1000 items.

Now a press at y = 290 in the same list, with another row selected. The index is 290 / 40 = 7. Today the whole content is invalidated and all 100 rows are walked. With the new handling only the strip from 280 to 320 is invalidated. On a software canvas the clip then gives rows 6 to 9, four rows in all. On an accelerated canvas newer platforms ignore the strip and record the view again, and the scroll window still holds that to rows 2 to 9.

fTop has to follow the new start. At present it begins at 0 and, going by the comment that row i starts at i times the row height, grows by one row height per pass. If the loop starts at row 2, fTop must start at 80, so I initialise it to the first row times nCellHeight. These are whole pixel values well inside what a float holds exactly, so each row lands where it does now.

Two boundary inputs need care. At the top of the list the extra row would be -1, so the first row is held at 0, and at the end the last row is held at m_arrText.length - 1. With an empty array that gives -1 and the loop does not run, as today. A row height of zero would make the division throw where the present loop does not divide at all, and a negative one would give wrong rows, so in both cases I fall back to the full range.

For the touch side, the repaint request ignores an index outside the list and the index of the selected row, since neither changes a pixel. The ACTION_CANCEL branch has to pass the old m_nClickedIndex before it is set to -1, otherwise the pressed row would keep its highlight. The repaint itself happens later, so the reset is in place by the time the loop looks at the index. The strip is the full row box; the neighbours that reach into it are painted again because of the extra rows.

The invalidate in onScrollChanged becomes more important than before. Until now a missed repaint would only leave parts placed by the old offset; from here on, rows that were not painted yet would be missing altogether. I put a comment there so that nobody drops it as redundant. The class comment also says that the content paints every row, which stops being true, so it is reworded. Callers set the dialog up, call createDialog and read getSelectionChanged and getSelectedIndex afterwards, and none of that is affected.

A test should draw the popup content for a long list at several scroll positions, among them the very top, the very end and one that cuts through a row, and compare the pixels inside the window with those from a loop over all rows. It is worth doing this once with a background image and once without, because the edge pixels may differ between the two. Beyond that, a press followed by a cancel should leave no highlight behind, a press on the selected row should keep it highlighted, and a list shorter than the visible count should paint every row.

@@ -2,10 +2,10 @@
  * Shows a combo box's item list as a custom-drawn popup placed next to the parent view, and
  * records which item the user taps. The caller builds the dialog, applies the setters, calls
  * createDialog to size, place and show it, and after dismissal reads getSelectedIndex and
- * getSelectionChanged. Inside the popup, axComboScroll scrolls an axComboContent that paints every
- * row and handles touches, and both inner classes share the outer fields. Call the font setters
- * before createDialog, because it measures text with m_paintText to pick the width. A local
- * "rotateevent" broadcast calls free.
+ * getSelectionChanged. Inside the popup, axComboScroll scrolls an axComboContent that paints the
+ * rows near the visible window and handles touches, and both inner classes share the outer fields.
+ * Call the font setters before createDialog, because it measures text with m_paintText to pick the
+ * width. A local "rotateevent" broadcast calls free.
  */
 package axis.form.objects.combo;
 
@@ -362,6 +362,8 @@
 		}
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			// The content paints only the rows near the visible window, so each scroll step has to
+			// repaint it; otherwise rows that scroll into view would stay empty.
 			getChildAt(0).invalidate();
 		}
 	}
@@ -374,8 +376,55 @@
 		 */
 		private int m_nClickedIndex	= -1;
 		
+		/**
+		 * Rows painted beyond each end of the visible range. A divider is centered on the edge
+		 * between two rows and large text may leave its row, so a neighbor can reach into view.
+		 */
+		private static final int SPARE_ROWS	= 1;
+		
+		/**
+		 * Receives the canvas clip in onDraw; kept here so that no Rect is created per frame.
+		 */
+		private final Rect m_rectClip	= new Rect();
+		
 		public axComboContent(Context context) {
 			super(context);
+		}
+		
+		/**
+		 * First row to paint when the painted area starts at nTop in content coordinates. For
+		 * example, nTop 120 with a row height of 40 gives row 2.
+		 */
+		private int getFirstRow(int nTop) {
+			int nRowHeight = m_rect.height();
+			// Rows without a height cannot be located, so none is skipped.
+			if(nRowHeight<=0)
+				return 0;
+			return Math.max(0, nTop / nRowHeight - SPARE_ROWS);
+		}
+		
+		/**
+		 * Last row to paint when the painted area ends at nBottom in content coordinates, or -1
+		 * for an empty list. For example, nBottom 320 with a row height of 40 gives row 9.
+		 */
+		private int getLastRow(int nBottom) {
+			int nRowHeight = m_rect.height();
+			int nLastItem = m_arrText.length - 1;
+			if(nRowHeight<=0)
+				return nLastItem;
+			return Math.min(nLastItem, nBottom / nRowHeight + SPARE_ROWS);
+		}
+		
+		/**
+		 * Requests a repaint of one row whose pressed state changes. The selected row is
+		 * highlighted with or without a press, so it needs no repaint.
+		 */
+		private void invalidateRow(int nRow) {
+			if(nRow<0 || nRow>=m_arrText.length || nRow==m_nSelectedIndex)
+				return;
+			int nRowHeight = m_rect.height();
+			int nTop = nRowHeight * nRow;
+			invalidate(0, nTop, m_nWidth, nTop + nRowHeight);
 		}
 
 		@Override
@@ -390,6 +439,14 @@
 			float fRight	= m_nWidth;
 			float fBottom	= m_nHeight;
 			
+			// Rows matter only where the visible window and the canvas clip overlap. A hardware
+			// canvas usually reports the whole content as its clip, so the window is needed too.
+			canvas.getClipBounds(m_rectClip);
+			int nPaintTop		= Math.max((int)fOffsetY, m_rectClip.top);
+			int nPaintBottom	= Math.min((int)(fOffsetY + fBottom), m_rectClip.bottom);
+			int nFirstRow		= getFirstRow(nPaintTop);
+			int nLastRow		= getLastRow(nPaintBottom);
+			
 			//	Draw Background
 			if(m_drawableBack == null) {
 				canvas.drawColor(m_nBackColor);
@@ -400,10 +457,10 @@
 			
 			//	Draw Selected Item Background Box
 			int	nCellHeight = m_rect.height();
-			float	fTop = 0;
-			// Row i starts at i × row height. Each row gets its background and text, and a divider
-			// on its top edge except the first row.
-			for(int i=0; i<m_arrText.length; i++) {
+			float	fTop = nFirstRow * nCellHeight;
+			// Row i starts at i × row height. Each painted row gets its background and text, and a
+			// divider on its top edge except row 0.
+			for(int i=nFirstRow; i<=nLastRow; i++) {
 				// Background Image Item Bound Setting.
 				if(i==m_nClickedIndex || i==m_nSelectedIndex){
 					// Selected Item Background
@@ -448,7 +505,7 @@
 				// height of 40 gives row 3.
 				int	nIndex = (int)event.getY() / nCellHeight;
 				m_nClickedIndex = nIndex;
-				invalidate();
+				invalidateRow(nIndex);
 				return true;
 			// The selection changes only when the finger lifts on the row where it went down. Any
 			// touch-up dismisses the dialog and unregisters the receiver.
@@ -478,8 +535,9 @@
 						}
 						catch(Exception e){ }
 				}				
+				// The row is passed on before the index is cleared.
+				invalidateRow(m_nClickedIndex);
 				m_nClickedIndex = -1;
-				invalidate();
 				return false;
 			}			
 			return false;
